When the request for a performance record fails, the detail screen is left without any content: at most a short toast appears, and an error without a message gives no sign at all. The user has to leave the page and open the record again. A failed load should show the offline panel that the screen already has, say that it can be tapped to retry, and fetch the same record when it is tapped. A later success must replace the panel with the record. Opening the screen without a record id should behave as it does now, with no retry offered.

The screen has two outcomes after a request, and only one of them leads to something visible. The detail observer fills the views and ends by making net_off_on_rl visible. The error observer dismisses the loading dialogs, shows a toast if the error carries a non-empty message, and stops. Nothing in it touches the content container or the offline panel.

The panel that belongs here already exists. In onViewCreated, net_off_fl is made visible when the id is 0, so the layout has a place for "nothing to show". The failed request is the more common way to end up with nothing, probably, and it never reaches that panel. The cause is simply that failure has no view state of its own.

Take a record with id 42 and an error whose message is "timeout". At present the dialogs close, the toast shows "timeout", and the page stays as it was before the response, without the record and without a way to ask again. With an empty message even the toast is missing. After the change both cases end with net_off_fl visible and a retry hint in it, and a tap sends the request for 42 again. The toast behaves as before in both cases.

I want the retry to reuse the httpUtil and the observers that initD sets up. The alternative is to run initD again on each tap, which would create another HttpUtil and attach another pair of observers each time. Reuse keeps a single path for answers, so I put the request into a small loadDetail method that both initD and the tap call. It does rely on HttpUtil posting repeated answers to the same LiveData, which is probably so but has to be checked.

In initD I leave the request where it is, ahead of the observers, and only route it through loadDetail. Moving it after the observers would be tidy, but nothing here needs it, and the existing comment already explains why that order works. That comment stays true because loadDetail still sends the request at that point.

loadDetail hides the panel before it sends the request. This settles repeated tapping without a separate flag: while a request is running there is no visible panel to tap. If the request fails again, the error observer brings the panel back. If it succeeds, the fill code keeps it hidden.

The listener on net_off_fl goes into initV, because initV runs only when there is an id. With an id of 0 the panel is shown as it is today, without a listener and without the hint, since the hint is created only on a failed load. Retrying a request for record 0 would make no sense, so I note this in the comment next to the id.

A panel that reacts to taps is of little use if nobody knows it does, so the first failure adds a TextView reading "点击重试" to it, centred and in the blue already used for the toolbar. I create it in code and keep it in a field, so a second failure does not add a second hint. The Chinese literal matches how the fill code writes "万元" directly. What the panel's own layout contains has to be checked on a device: a child that fills the whole height could push the hint out of sight, and a clickable child would take the tap for itself.

An error may also arrive after a record has been shown. Covering good content with an offline panel would be a step backwards, so the failure method returns early if detailBean is set. That field is assigned as soon as a detail response comes in, which makes it a sufficient marker, and a separate state field would only repeat it. The opposite order matters too: a late success while the panel is up has to hide it, so the fill code sets net_off_fl to GONE next to making net_off_on_rl visible.

A null error gets the same treatment as any other. The observer already dismisses the dialogs for it, which means it regards the request as finished, and no record has arrived. If a success follows after all, the panel disappears again, so showing it costs nothing.

Once requests can be repeated, the image code needs attention. It only ever appends to mPicList and image_ll, which is fine for one response. If a first request reports an error, the user taps, and both requests still deliver a record with two images, the present loop would leave four URLs in mPicList and four thumbnails. The second pair would carry the indexes 0 and 1 and so point at the first response's entries. The positions would be right only because the URLs happen to be the same. With the change, the second fill starts from an empty list and ends with two URLs and two thumbnails.

For that clearing I avoid removeAllViews on image_ll, because the layout may hold a heading or other fixed child in there. I remember each thumbnail row as it is added and remove exactly those. If an earlier response did put images in, the container is hidden as well, so a later record without images does not leave an empty area. On the first response mPicList is empty and the clearing step returns at once, which means the container's initial visibility is not touched.

The fill code sits inside the observer lambda today and would become hard to follow with the extra state. I move it into showDetail, with the source row and the images in methods of their own, so that the observer reads as: dismiss, remember, show. The texts, the "--" for an empty amount, the rule for the source row and the per-thumbnail catch keep their present behaviour. The list and test code that open this activity do so by class, and neither the class nor its "id" extra changes.

A test should drive the error LiveData with a message and with an empty one and expect net_off_fl visible with a single hint after two failures in a row. It should then tap the panel, expect a second request for the same id, deliver a record and expect the panel gone and the content visible. Two further cases are worth pinning: an error after a record leaves the content alone, and two delivered records with two images each end with two entries in mPicList. An id of 0 should still show the panel, and a tap on it should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one performance record, fetched by the integer "id" passed in the intent. If that id is 0,
  * only the net_off_fl panel is shown and no request is made. Otherwise initV wires the source row
- * and initD sends the request, then fills the views from the response delivered through LiveData.
+ * and the retry tap, and initD sends the request and observes the answers delivered through
+ * LiveData. A record fills the views; a failure before any record has arrived shows net_off_fl
+ * with a retry hint, and tapping the panel requests the same id again.
  * The response is kept in detailBean so the source-row click listener can read it later. Image
  * URLs are collected in mPicList in response order, and each thumbnail's index points into that
  * list when it is tapped.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,19 +72,30 @@
 
     /**
      * Set only by the detail observer in initD; the source-row click listener reads its source
-     * title and URL.
+     * title and URL. Null until a record has arrived, which is when a failed request shows the
+     * retry panel.
      */
     private PerformanceDetailBean detailBean;
     /**
      * Zero means no record id arrived, because 0 is the default passed to getIntExtra.
      */
     private int id = 0;
+
+    /**
+     * Hint inside net_off_fl, created by the first failed request and kept for later ones.
+     */
+    private TextView retryHint;
 
     /**
      * Image URLs in the order of the response's image array, so thumbnail index i refers to
      * mPicList entry i.
      */
     private List<String> mPicList=new ArrayList<>();
+
+    /**
+     * Thumbnail rows added to image_ll, so a repeated response can remove exactly these.
+     */
+    private List<View> thumbnailViews = new ArrayList<>();
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(R.mipmap.back_white);
         setTitle(R.string.text_company_performance_detail);
-        // A missing "id" extra yields 0, which is treated as nothing to show.
+        // A missing "id" extra yields 0, which is treated as nothing to show. The panel offers no
+        // retry then, because there is no record to request.
         id = getIntent().getIntExtra("id", 0);
         if (id == 0) {
             net_off_fl.setVisibility(View.VISIBLE);
@@ -103,6 +118,8 @@
     }
 
     private void initV() {
+        // The panel is visible only after a failed request, so a tap on it always means retry.
+        net_off_fl.setOnClickListener(v -> loadDetail());
         comeformLL.setOnClickListener(v -> {
             // Opens the source page only when both the title and the URL are non-empty, passing
             // them to UriFragment as the "url" and "title" extras.
@@ -137,13 +154,14 @@
 
         });
         image_ll.addView(view);
+        thumbnailViews.add(view);
     }
 
     private void initD() {
         httpUtil = new HttpUtil(getContext());
         // The request is sent before the observers are attached; LiveData still delivers its
         // latest value to an observer that starts observing afterwards.
-        httpUtil.getPerformanceDetailNew(id);
+        loadDetail();
         httpUtil.getErrorLiveData().observe(PerformanceDetailActivity.this, error -> {
             // The loading dialog is dismissed on errors too; a toast appears only when the error
             // carries a non-empty message.
@@ -151,62 +169,123 @@
             if (error != null && !TextUtils.isEmpty(error.message)) {
                 showToast(error.message);
             }
+            showLoadFailed();
         });
 
         httpUtil.getPerformanceDetailNewLiveData().observe(this, beanList -> {
             dissdNetLoadingDialogs();
             detailBean = beanList;
-            name.setText(beanList.getTitle());
-            // The category view is filled from the winning-bid field, not from a category field.
-            categoryName.setText(beanList.getWinningBid());
-            industryName.setText(beanList.getIndustryName());
-            projectLeader.setText(beanList.getProjectLeader());
-            winningBidDate.setText(beanList.getWinningBidDate());
-            areaInfo.setText(beanList.getAreaInfo());
-            // An empty amount shows "--"; otherwise the ten-thousand-yuan unit is appended, so
-            // "120" becomes "120万元".
-            if (beanList.getWinningBidAmount().isEmpty()) {
-                winningBidAmount.setText("--");
-            } else {
-                winningBidAmount.setText(beanList.getWinningBidAmount() + "万元");
-            }
-            // The source row and its divider are shown together only when the source title is
-            // non-empty, and hidden together otherwise.
-            if (!detailBean.getSourceTitle().isEmpty()){
-                comefrom.setText(detailBean.getSourceTitle());
-                comeformLL.setVisibility(View.VISIBLE);
-                comefromHr.setVisibility(View.VISIBLE);
-            }else {
-                comeformLL.setVisibility(View.GONE);
-                comefromHr.setVisibility(View.GONE);
-            }
-            if (beanList.getImage()!=null){
-                // The image field holds a JSON array text whose elements are objects with a "url"
-                // member.
-                JsonArray jsonArray = new Gson().fromJson(beanList.getImage(), JsonArray.class);
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    image_ll.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject json = new Gson().fromJson(jsonArray.get(i), JsonObject.class);
-                        // The URL goes into mPicList before its thumbnail is built, which keeps
-                        // list positions equal to the loop index i.
-                        mPicList.add(json.get("url").getAsString());
-                        // A failure while building one thumbnail is caught, so the loop continues
-                        // with the remaining images.
-                        try {
-                            addViewImage(json.get("url").getAsString(),i);
-                        }catch (Exception e){
-                            e.getMessage();
-                        }
-                    }
-                }
-            }
-
-            // The content container is revealed only after a detail response has been applied.
-            net_off_on_rl.setVisibility(View.VISIBLE);
-        });
-
-    }
+            showDetail(beanList);
+        });
+
+    }
+
+    /**
+     * Requests the record; the observers attached in initD receive the answer. Hiding the panel
+     * first also keeps it from being tapped again while the request is running.
+     */
+    private void loadDetail() {
+        net_off_fl.setVisibility(View.GONE);
+        httpUtil.getPerformanceDetailNew(id);
+    }
+
+    /**
+     * Shows the panel with its retry hint, unless a record is already on screen.
+     */
+    private void showLoadFailed() {
+        if (detailBean != null) {
+            return;
+        }
+        if (retryHint == null) {
+            retryHint = new TextView(this);
+            retryHint.setText("点击重试");
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setTextColor(getResources().getColor(R.color.text_ff1a70ff));
+            net_off_fl.addView(retryHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        net_off_fl.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetail(PerformanceDetailBean bean) {
+        name.setText(bean.getTitle());
+        // The category view is filled from the winning-bid field, not from a category field.
+        categoryName.setText(bean.getWinningBid());
+        industryName.setText(bean.getIndustryName());
+        projectLeader.setText(bean.getProjectLeader());
+        winningBidDate.setText(bean.getWinningBidDate());
+        areaInfo.setText(bean.getAreaInfo());
+        // An empty amount shows "--"; otherwise the ten-thousand-yuan unit is appended, so
+        // "120" becomes "120万元".
+        if (bean.getWinningBidAmount().isEmpty()) {
+            winningBidAmount.setText("--");
+        } else {
+            winningBidAmount.setText(bean.getWinningBidAmount() + "万元");
+        }
+        showSource(bean);
+        showImages(bean);
+
+        // The content container is revealed only after a detail response has been applied, and
+        // takes the place of a panel left by an earlier failure.
+        net_off_fl.setVisibility(View.GONE);
+        net_off_on_rl.setVisibility(View.VISIBLE);
+    }
+
+    private void showSource(PerformanceDetailBean bean) {
+        // The source row and its divider are shown together only when the source title is
+        // non-empty, and hidden together otherwise.
+        if (!bean.getSourceTitle().isEmpty()) {
+            comefrom.setText(bean.getSourceTitle());
+            comeformLL.setVisibility(View.VISIBLE);
+            comefromHr.setVisibility(View.VISIBLE);
+        } else {
+            comeformLL.setVisibility(View.GONE);
+            comefromHr.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImages(PerformanceDetailBean bean) {
+        clearImages();
+        if (bean.getImage() == null) {
+            return;
+        }
+        // The image field holds a JSON array text whose elements are objects with a "url" member.
+        JsonArray jsonArray = new Gson().fromJson(bean.getImage(), JsonArray.class);
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return;
+        }
+        image_ll.setVisibility(View.VISIBLE);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject json = new Gson().fromJson(jsonArray.get(i), JsonObject.class);
+            // The URL goes into mPicList before its thumbnail is built, which keeps list
+            // positions equal to the loop index i.
+            mPicList.add(json.get("url").getAsString());
+            // A failure while building one thumbnail is caught, so the loop continues with the
+            // remaining images.
+            try {
+                addViewImage(json.get("url").getAsString(), i);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Drops the images of an earlier response, which a retry can make arrive before this one.
+     */
+    private void clearImages() {
+        if (mPicList.isEmpty()) {
+            return;
+        }
+        for (View view : thumbnailViews) {
+            image_ll.removeView(view);
+        }
+        thumbnailViews.clear();
+        mPicList.clear();
+        image_ll.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
